The millisecond day-boundary helpers multiply their input by 1000 without a check and go through the microsecond path. Inputs above roughly 9.2 quadrillion milliseconds therefore wrap. They either fail with an argument error that names "dateMicros", or they quietly return a boundary of the wrong day. The same UTC start-of-day chain and the UTC zoned-date-time construction are also repeated almost verbatim in several methods.

Each millisecond helper should work directly on milliseconds. Every UTC variant should share one path with its zone-aware counterpart. Valid inputs must give exactly the same results and the same argument-check messages as today.

There are two millisecond entry points for day boundaries, and both take a detour. `atStartOfDayMillis(long)` computes `dateMillis * 1000L` and hands the result to `atStartOfDayMicros`, then divides by 1000. `atEndOfDayMillis` does the same thing through `atEndOfDayMicros`. The zone-aware `atStartOfDayMillis(long, ZoneId)` also multiplies by 1000, only to rebuild an `Instant` with `createInstantFromMicros`. None of these multiplications is checked. The micros path adds nothing the millis value cannot express directly, because `Instant.ofEpochMilli` exists and accepts every non-negative long.

The unchecked multiply is a real defect, not only clutter. Take `atStartOfDayMillis(Long.MAX_VALUE)`. The product wraps to exactly -1000, because 1000 times 2^63 is a multiple of 2^64. `atStartOfDayMicros` then rejects it as negative, with a message that names "dateMicros", a parameter the caller never passed. Now take 2×10^16 ms. The product wraps to about 1.55×10^18, which is positive, so the call quietly returns the start of a day roughly 49,000 years after the epoch. Both inputs are legal non-negative millis, and neither answer is right.

The second issue is duplication. The chain `atStartOfDay(ZoneOffset.UTC).toInstant()` is written out three times: in `toInstant(int)`, `toMillisUtc(int)` and `toMillisUtc(LocalDate)`. The single-argument `createZonedDateTimeFromMicros` and `createZonedDateTimeFromMillis` restate their zone-taking overloads with `ZoneOffset.UTC` filled in. Finally, `atStartOfDayMicros` converts to millis with `toEpochMilli` and multiplies back with `multiplyExact`, even though the file already has `createMicrosFromZonedDateTime` for that conversion.

For the day boundaries, I make the UTC `atStartOfDayMillis` keep its own `checkNotNegative(dateMillis, "dateMillis")` and then delegate to the zone overload with `ZoneOffset.UTC`. I keep the check because the zone overload reports "timeMillis", and I do not want the message of the UTC method to change. The zone overload loses its micros round trip. It builds the date time with `Instant.ofEpochMilli(timeMillis).atZone(zone)`, truncates it with `atStartOfDay`, and returns `toEpochMilli()`. Its zero shortcut stays as it is, so the UTC method keeps returning 0 for 0 exactly as before.

The zone overload calls `Instant.ofEpochMilli` directly and does not go through `createZonedDateTimeFromMillis(timeMillis, zone)`. The reason is that the latter null-checks `zoneId` through `Preconditions2`, which may throw a different exception type than the `NullPointerException` that `atZone(null)` throws today. The direct call keeps the null-zone behaviour exactly as it is.

`atEndOfDayMillis` keeps its check and then computes `atEndOfDay(createZonedDateTimeFromMillis(dateMillis)).toInstant().toEpochMilli()`. The end of day is 23:59:59.999999999, and `toEpochMilli` truncates, so for 0 the result is still 86,399,999. Before, the micros path gave 86,399,999,999 and the division by 1000 gave the same number. For the test value of 90,000,000 ms, the start-of-day path now takes 1970-01-02T01:00Z, truncates it to 1970-01-02T00:00Z, and returns 86,400,000, the same as today.

One edge of the new end-of-day path needs care. For the very last representable day, near `Long.MAX_VALUE` millis, the end of that day lies beyond what a long of millis can hold, so `toEpochMilli` throws `ArithmeticException`. Today that same input fails earlier, with an `IllegalArgumentException` about "dateMicros", or for other large values it returns a wrong day. An arithmetic overflow is the honest outcome there, and it matches how `createMicrosFromInstant` reports overflow. The task does not name this change in behaviour. The start-of-day path cannot overflow, because the start of a day is never after the input.

In `atStartOfDayMicros`, I replace the millis round trip with `createMicrosFromZonedDateTime(atStartOfDay(dateTime))`. A truncated day start is always a whole second, so the result is identical. The `multiplyExact` guard could never fire there anyway, because the start of day is at most the already valid micros input. For the test's noon value, the result is still noon minus twelve hours in micros.

I reduce the UTC `createZonedDateTimeFromMicros(long)` and `createZonedDateTimeFromMillis(long)` to one-line delegations that pass `ZoneOffset.UTC`. Their own checks are redundant, because each zone overload already runs `checkNotNegative` with the same parameter name, "timeMicros" or "timeMillis", so the messages stay the same. The micros zone overload converts exactly as the UTC body did. The millis zone overload adds a null check on the zone, but UTC is never null, so nothing observable changes.

For the yyyymmdd and `LocalDate` conversions, I add one private helper that returns the UTC start-of-day `Instant` of a date. The explanatory comment about why `atStartOfDay` needs a zone moves into that helper. `toInstant(int)` returns the helper's result for `toLocalDate(yyyymmdd)`. `toMillisUtc(LocalDate)` returns the helper's result as epoch millis. `toMillisUtc(int)` delegates to `toMillisUtc(LocalDate)`. A null `LocalDate` still fails with a `NullPointerException` when it is dereferenced, and invalid yyyymmdd values still fail inside `toLocalDate` with `DateTimeException`. `toInstant(20240229)` still gives 2024-02-29T00:00:00Z.

I leave some things alone on purpose. `createInstantFromMicros` stays as it is, since it is the only micros decomposition and it is still used. The add and subtract day helpers also stay. Collapsing subtraction into addition of `-dayCount` would break for `Integer.MIN_VALUE`, so that is not a safe simplification. `toMillisUtc(LocalDateTime)` already converts in one step.

A test should pin down three things. `atStartOfDayMillis(Long.MAX_VALUE)` should return a non-negative start of day not greater than the input, and it must not throw. `atStartOfDayMillis(20_000_000_000_000_000L)` should equal `toMillisUtc(toYYYYMMDDUtc(...))`-style truncation, that is, the input minus its remainder modulo 86,400,000. `atEndOfDayMillis(Long.MAX_VALUE)` should throw `ArithmeticException`. The existing assertions for 90,000,000, 0 and the noon value should keep passing unchanged.

@@ -50,21 +50,13 @@
         }
 
         ZonedDateTime dateTime = createZonedDateTimeFromMicros(dateMicros);
-        ZonedDateTime startOfDay = atStartOfDay(dateTime);
-        long startOfDayMillis = startOfDay.toInstant().toEpochMilli();
-        return Math.multiplyExact(startOfDayMillis, 1000L);
+        return createMicrosFromZonedDateTime(atStartOfDay(dateTime));
     }
 
     public static long atStartOfDayMillis(long dateMillis) {
         Preconditions2.checkNotNegative(dateMillis, "dateMillis");
-        if (dateMillis == 0L) {
-            return dateMillis;
-        }
-
         // For example, 90,000,000 ms (25 h) gives 86,400,000.
-        long dateMicros = dateMillis * 1000L;
-        long atStartOfDayMicros = atStartOfDayMicros(dateMicros);
-        return atStartOfDayMicros / 1000L;
+        return atStartOfDayMillis(dateMillis, ZoneOffset.UTC);
     }
 
     /**
@@ -97,10 +89,9 @@
 
     public static long atEndOfDayMillis(long dateMillis) {
         Preconditions2.checkNotNegative(dateMillis, "dateMillis");
-        // The millis variant divides again, giving 86,399,999 for 0.
-        long dateMicros = dateMillis * 1000L;
-        long atEndOfDayMicros = atEndOfDayMicros(dateMicros);
-        return atEndOfDayMicros / 1000L;
+        // Truncated to millis, the end of the day gives 86,399,999 for 0.
+        ZonedDateTime endOfDay = atEndOfDay(createZonedDateTimeFromMillis(dateMillis));
+        return endOfDay.toInstant().toEpochMilli();
     }
 
     /**
@@ -138,9 +129,7 @@
 
     @Nonnull
     public static ZonedDateTime createZonedDateTimeFromMicros(long timeMicros) {
-        Preconditions2.checkNotNegative(timeMicros, "timeMicros");
-
-        return createInstantFromMicros(timeMicros).atZone(ZoneOffset.UTC);
+        return createZonedDateTimeFromMicros(timeMicros, ZoneOffset.UTC);
     }
 
     @Nonnull
@@ -152,9 +141,7 @@
 
     @Nonnull
     public static ZonedDateTime createZonedDateTimeFromMillis(long timeMillis) {
-        Preconditions2.checkNotNegative(timeMillis, "timeMillis");
-
-        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC);
+        return createZonedDateTimeFromMillis(timeMillis, ZoneOffset.UTC);
     }
 
     @Nonnull
@@ -318,10 +305,7 @@
      * @return instant object
      */
     public static Instant toInstant(int yyyymmdd) {
-        LocalDate localDate = toLocalDate(yyyymmdd);
-        return localDate
-            .atStartOfDay(ZoneOffset.UTC)  // instant is UTC by definition but atStartOfDay() requires a time zone - we use UTC
-            .toInstant();
+        return startOfDayUtc(toLocalDate(yyyymmdd));
     }
 
     /**
@@ -346,12 +330,7 @@
      * @return millis seconds from {@code 1970-01-01T00:00:00Z} in UTC
      */
     public static long toMillisUtc(int yyyymmdd) {
-        LocalDate localDate = toLocalDate(yyyymmdd);
-
-        return localDate
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli();
+        return toMillisUtc(toLocalDate(yyyymmdd));
     }
 
     /**
@@ -361,11 +340,19 @@
      * @return millis seconds from {@code 1970-01-01T00:00:00Z} in UTC
      */
     public static long toMillisUtc(LocalDate date) {
-
-        return date
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli();
+        return startOfDayUtc(date).toEpochMilli();
+    }
+
+    /**
+     * Returns the instant at which the given date begins in UTC.
+     *
+     * @param date local date
+     * @return the first instant of the date in UTC
+     */
+    @Nonnull
+    private static Instant startOfDayUtc(@Nonnull LocalDate date) {
+        // instant is UTC by definition but atStartOfDay() requires a time zone - we use UTC
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant();
     }
 
     /**
@@ -403,11 +390,9 @@
             return timeMillis;
         }
 
-        long timeMicros = timeMillis * 1000L;
         // The day boundary is taken in the given zone, not in UTC.
-        ZonedDateTime dateTime = createInstantFromMicros(timeMicros).atZone(zone);
-        ZonedDateTime startOfDay = atStartOfDay(dateTime);
-        return startOfDay.toInstant().toEpochMilli();
+        ZonedDateTime dateTime = Instant.ofEpochMilli(timeMillis).atZone(zone);
+        return atStartOfDay(dateTime).toInstant().toEpochMilli();
     }
 
 
